A description section has a title, a read-more text and a divider, but the binding offers no way to set them together. The read-more text is only reachable as a plain Object, so each screen has to cast it, set each view on its own and remember to hide the divider. We want to fill a section in one step, choosing whether the divider shows, with an empty read-more text taking no space. The read-more view should also be available with its real type. Filling a binding that holds no such section should fail clearly. Existing screens must keep working unchanged.

The binding already knows everything about a description section. The constructor that takes a LinearLayout stores the title, the read-more text and the divider, and marks the object with variant 2. What it loses is the type: the read-more view arrives as a TextView and goes into extraContent, which is declared as Object. The comment in bind admits this by telling whoever uses the field to cast it back first.

That cost lands on the callers. The permit details screen casts extraContent to a TextView, sets the title through titleText and hides the divider through toolbarLayout, all as separate steps on the same section. Nothing ties those steps together, so a screen that forgets one ends up with a stray divider or a stale text. Since the three views belong to one section, the binding is the natural place to set them as a unit.

I could change extraContent to TextView, but that cannot work: the general constructor accepts any object there, and the permit screen relies on it carrying another binding for its outer layout. Splitting the section into its own class would be cleaner in theory, yet bind returns ScrollContentBinding and several callers depend on that. So the field stays an Object, and I add a typed accessor, getReadMoreText, beside it, with fillSection built on top.

The accessor needs to know which variant is the section. Today that is a bare 2 in the constructor, and a second bare 2 in the new check would be easy to get wrong. I name it VARIANT_SECTION and use it in both places. The value remains 2, so anyone who reads variant, or passes the number to the general constructor, gets the same result. I leave the other variants unnamed because this work has no use for them.

The variant alone is not proof of a TextView. The general constructor takes its variant from the caller and its extra as an Object, so someone can legally build variant 2 around something else. getReadMoreText therefore checks both the variant and the actual type, and returns null if either does not fit. The constructor's comment still truthfully says that extra may be any object, but it should now add what the section methods expect.

For fillSection, null from the accessor means there is no section to fill, and I want that to be loud. Silently doing nothing would hide a wiring mistake, such as calling it on the outer screen binding instead of the section inside it. It throws IllegalStateException with the variant in the message, and it does so before touching any view, so a wrong call does not leave a title half applied.

An empty read-more text deserves a decision. Calling setText with an empty string only changes the content; the view keeps whatever visibility it had and can still occupy room in the layout. I use TextUtils.isEmpty so null and an empty string are treated alike, and set the view to GONE in that case. The divider also uses GONE, matching what the permit screen already does. Both views are set back to VISIBLE when they are wanted, because a section may be filled again after a refresh and must not stay hidden from the previous round.

Take a bound section with the title "Meeting point", an empty read-more text and no divider. At present a caller writes the title, casts extraContent, sets an empty string that leaves the read-more view as visible as it was, and hides the divider itself. With fillSection("Meeting point", "", false) the title is set and both other views become GONE. A following fillSection("Meeting point", "Bring a passport", true) shows both again with the new text. On a binding of variant 0, getReadMoreText gives null and fillSection throws with the message "No description section to fill, variant: 0".

Existing use is unaffected, as the fields keep their names and types, bind still returns the same object from the same arguments, and getToolbarLayout still returns divider. Screens that cast extraContent themselves can go on doing so and move over whenever it suits them. The comment inside bind does need mending, though, since a manual cast is no longer the only route to the read-more view; it should point to the accessor instead.

Tests should pin down the two fills above in sequence on one section, since the return from GONE to VISIBLE is the easiest part to break later. A null read-more text should behave as the empty one does. I would also cover variant 2 built through the general constructor with an extra that is not a TextView: null from getReadMoreText, an IllegalStateException from fillSection, and a title left as it was. Last, a section made by bind should hand back from getReadMoreText the very object held in extraContent.

@@ -8,6 +8,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,6 +21,12 @@
 import com.seltalor.r1smobile.R;
 
 public final class ScrollContentBinding implements ViewBinding {
+    /**
+     * The variant built by bind: a description section with a title, a read-more text and a
+     * divider. Only this variant can be used with getReadMoreText and fillSection.
+     */
+    public static final int VARIANT_SECTION = 2;
+
     public final View divider;
     public final int variant;
     public final Object extraContent;
@@ -28,7 +35,8 @@
 
     /**
      * The caller must pass a root of the type getRoot casts to for i, or getRoot throws
-     * ClassCastException. extra may be any object.
+     * ClassCastException. extra may be any object, but for VARIANT_SECTION it has to be the
+     * read-more TextView if getReadMoreText or fillSection is to be used.
      */
     public ScrollContentBinding(ViewGroup rootView, ViewGroup dividerGroup, TextView titleView, Object extra, int i) {
         this.variant = i;
@@ -39,7 +47,7 @@
     }
 
     public ScrollContentBinding(LinearLayout rootView, TextView titleText, TextView extraText, View divider) {
-        this.variant = 2;
+        this.variant = VARIANT_SECTION;
         this.rootView = rootView;
         this.titleText = titleText;
         this.extraContent = extraText;
@@ -56,8 +64,8 @@
             if (extraText != null) {
                 View divider = ViewBindings.findChildViewById(rootView, R.id.description_divider);
                 if (divider != null) {
-                    // The read-more text is stored in extraContent as an Object, so cast it back
-                    // to TextView before using it.
+                    // The read-more text is stored in extraContent as an Object; getReadMoreText
+                    // returns it as a TextView again.
                     return new ScrollContentBinding((LinearLayout) rootView, titleText, extraText, divider);
                 }
                 id = R.id.description_divider;
@@ -81,6 +89,35 @@
         }
     }
 
+    /**
+     * The read-more text of a description section, or null if this binding is of another variant
+     * or its extraContent is not a TextView.
+     */
+    public TextView getReadMoreText() {
+        if (this.variant == VARIANT_SECTION && this.extraContent instanceof TextView) {
+            return (TextView) this.extraContent;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title, the read-more text and the divider of a description section together. A null
+     * or empty readMore hides the read-more view, so that it takes no space. Views hidden by an
+     * earlier call are shown again when they are needed.
+     *
+     * Throws IllegalStateException, before any view is changed, if getReadMoreText returns null.
+     */
+    public void fillSection(CharSequence title, CharSequence readMore, boolean showDivider) {
+        TextView readMoreText = getReadMoreText();
+        if (readMoreText == null) {
+            throw new IllegalStateException("No description section to fill, variant: " + this.variant);
+        }
+        this.titleText.setText(title);
+        readMoreText.setText(readMore);
+        readMoreText.setVisibility(TextUtils.isEmpty(readMore) ? View.GONE : View.VISIBLE);
+        this.divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
     /** The app bar (variant 1) or the section header row (variant 2) held in divider. */
     public View getToolbarLayout() {
         return divider;
